After login, a fixed sequence of module steps runs, and one failing module is not supposed to affect the rest. That does not hold today. An exception in the upgrade reset, boot QoS log, loading-background or bit-rate step escapes and ends the sequence. A failed loading-background query also blocks the power-on ad query, a failed market rule update blocks the container update, and a failure while initialising module switches on the io thread goes unhandled and can crash the app. Each such exception should stay contained and printed, with the remaining work still running. Successful logins must behave as before.

The comment at the top states the intent and the gap side by side. The steps run in a fixed order, and most are wrapped so that a failing module does not stop the ones after it. It then admits that the upgrade, QoS log, loading-background and bit-rate steps have no catch, so an exception there ends the sequence early. I read that as a defect rather than a design choice, because nothing in those four steps suggests that later modules depend on them succeeding.

The QoS log step is the clearest case. Its comment says the proxy from AdapterManager is initialised only in the default process. In any other process getQosManagerProxy probably returns null, and proxy.send(log) then throws a NullPointerException. AppInit calls doAfterLoginForLogmanager and also doAfterLoginForStartOttCService with its context. If the log step comes first, as I expect, losing a boot log entry also costs the user the service start. That is a poor trade for a piece of telemetry.

The upgrade and bit-rate steps are single calls: one writes insideUpgradeMode as 0, the other calls initNetBitRateEntityList. Neither returns anything to the caller, so the caller can do nothing useful with an exception from them. Containing it inside the step is enough.

The loading-background step needs more care, because it makes two queries, one for the background and one for the power-on ad. A single try around both would protect the later steps, yet it would still let a failed background query suppress the ad query. They go through two separate singletons and neither call passes anything to the other, so I give each its own try and keep the order.

The data-center step has the same weakness in a milder form. It does catch, so nothing escapes, but the market rule update and the container update share one try. If tryUpdateMarketRules throws, control jumps to the catch and updateContainer never runs. I put a catch of its own around the market rule call, so the container update goes ahead regardless.

I deliberately do not split off the first two calls there. OttContext.init and OttContext.doAfterLogined set up the data center, and the updates that follow probably rely on it. Running them against a half-initialised context could produce wrong data instead of no data. So a failure in the setup still skips both updates, exactly as now, and the comment above those lines has to say which failure skips what.

The module switch step fails differently. ModuleSwitchUtil.INSTANCE.init() runs inside an Observable on the io scheduler, so its exception never reaches the login sequence. RxJava catches it and passes it to the observer, but the bare subscribe() supplies no error handler. By default that becomes an unhandled error on the io thread, which on Android takes down the process. Whether the application installs a global RxJava error handler still has to be checked, but this step should not depend on one.

For that step I considered passing an error consumer to subscribe. That needs an onNext consumer as well, although nothing is ever emitted, plus a new import, all to print one exception. Catching around init() inside the callback is shorter and matches how the rest is written. The callback's emitter parameter is already called e, so the caught exception needs another name there, and I use ex.

An alternative for the whole problem is to guard each call in AppInit. That would leave every step unsafe for any other caller, and it could not help with the io thread or with the two places where one step bundles separate pieces of work. A null check on the proxy would cover just one cause in one step. Catching where the work is done fits the convention the header comment already describes.

I catch Exception and not Throwable, as the data-center step does. An Error such as OutOfMemoryError should still surface, and swallowing it would be a wider change than the problem calls for. Caught exceptions are printed with printStackTrace, so a failure stays visible in the output. The one difference a caller can notice is that these methods no longer throw the module's exception, and a caller that only runs them in order has no reason to want it.

Take startQueryLoadingBg throwing an IllegalStateException. Under the present lines startQueryLoadingPowerOnAd is never called and the exception leaves doAfterLoginForLoadingBg, so the sequence stops there. Under the new lines the trace is printed, the ad query runs and the method returns normally. Similarly, with a null proxy the log object is still built with action 0, the send fails, and the method returns where it now throws. With a working proxy the same log with action 0 is sent once, just as today.

A test should make each collaborator throw a RuntimeException in turn and check that the step returns normally. It should also pin that the ad query runs after a failed background query, that updateContainer runs after a failed market rule update, and that neither update runs when OttContext.init fails. For the module switches, it should install an RxJava error hook and check that a throwing init() never reaches it. Since the collaborators are singletons, this probably needs a mocking tool that can replace them. Finally, the header comment has to change, because its sentence about steps without a catch stops being true.

@@ -1,9 +1,9 @@
 /*
  * Enum singleton holding the steps run after login; AppInit.doAfterLogined calls them in a fixed
- * order, each with the same context. Most steps wrap their work in try/catch so a failing module
- * does not stop the steps after it. The upgrade, QoS log, loading-background and bit-rate steps
- * have no catch, so an exception there ends the sequence early. Several steps only start
- * asynchronous work or services and return at once.
+ * order, each with the same context. The steps catch the exceptions of the modules they call, so a
+ * failing module does not stop the steps after it. The market rule update and the two loading
+ * queries each have a catch of their own, so they do not hold back the rest of their step either.
+ * Several steps only start asynchronous work or services and return at once.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -39,13 +39,17 @@
     public void doAfterLoginForDataCenter(Context ct) {
         LogUtils.debug("enter afterLoginForDataCenter");
         try {
-            // The data center is set up with the application context first, and the market rule
-            // and container updates share the same try, so an early failure skips the later
-            // updates.
+            // The data center is set up with the application context first; if that fails, the
+            // market rule and container updates are both skipped. The market rule update has its
+            // own catch, so its failure does not hold back the container update.
             OttContext.getInstance().init(ct.getApplicationContext());
             OttContext.getInstance().doAfterLogined();
             //更新市场规则
-            MarketDataCache.INSTANCE.tryUpdateMarketRules();
+            try {
+                MarketDataCache.INSTANCE.tryUpdateMarketRules();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             //更新容器数据
             OttDataManager.INSTANCE.updateContainer();
         } catch (Exception e) {
@@ -57,7 +61,11 @@
 
     public void doAfterLoginForUpgrade(Context ct) {
         //重置内部升级模式
-        uiutils.setPreferenceKeyIntValue(ct, "insideUpgradeMode", 0);
+        try {
+            uiutils.setPreferenceKeyIntValue(ct, "insideUpgradeMode", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void doAfterLoginForScreenSaver(final Context ct) {
@@ -71,10 +79,16 @@
     public void doAfterLoginForLogmanager(Context ct) {
         // The QoS log is built with action 0 and sent through the proxy from AdapterManager, which
         // AllModulesInitUtil initialises only in the default process.
-        BootAndShutdownQosLog log = new BootAndShutdownQosLog();
-        log.setAction(0);
-        IQosManagerProxy proxy = AdapterManager.getInstance().getQosManagerProxy();
-        proxy.send(log);
+        // Sending can therefore fail elsewhere, and a lost log entry must not stop the steps that
+        // follow.
+        try {
+            BootAndShutdownQosLog log = new BootAndShutdownQosLog();
+            log.setAction(0);
+            IQosManagerProxy proxy = AdapterManager.getInstance().getQosManagerProxy();
+            proxy.send(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void doAfterLoginForOttData(final Context ct) {
@@ -94,8 +108,18 @@
      */
     public void doAfterLoginForLoadingBg(Context ct) {
 
-        UpgradeResTask.getInstance().startQueryLoadingBg();
-        PowerOnAdsLoader.getInstance().startQueryLoadingPowerOnAd();
+        // The two queries are independent, so each has its own try: a failed background query must
+        // not keep the power-on ad from being requested.
+        try {
+            UpgradeResTask.getInstance().startQueryLoadingBg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PowerOnAdsLoader.getInstance().startQueryLoadingPowerOnAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -107,7 +131,14 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                ModuleSwitchUtil.INSTANCE.init();
+                // The bare subscribe() below has no error handler, so an exception leaving this
+                // method would be raised as an unhandled error on the io thread. It is caught
+                // here instead.
+                try {
+                    ModuleSwitchUtil.INSTANCE.init();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
@@ -167,7 +198,11 @@
 
     public void doAfterLoginForBitRate(Context ct) {
         //初始化网络码率列表
-        BitRateDataSource.INSTANCE.initNetBitRateEntityList();
+        try {
+            BitRateDataSource.INSTANCE.initNetBitRateEntityList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void doAfterLoginForReactNative(Context ct) {
